The columns that show one of the fixed icon sets (attached documents, SoV status, upload flag, contract sign status, waiver status) can only take that set exactly as it is. A screen that needs one more value, or a different icon for one value, has to assemble the map itself and repeat the icon type that belongs to the set. Let callers supply their own icons along with any of these sets, for that column only. A supplied icon should win over the set's icon for the same value and use the set's icon type. Existing calls must behave as they do now.

Each of the five methods for a fixed set does one thing today: it takes the set from its get method and passes it to addIconList together with an icon type. For attached documents that type is IconType.UseLink, for the other four it is IconType.Domino. The only parameter is the column, so a caller gets the whole set unchanged or does not use the method at all.

The class comment already says that each get method builds a new HashMap so that a caller may change its copy. That is a way out, but only half of one. A caller who fetches a set, puts one more entry in and calls addIconList must also name the icon type, and nothing in the returned map says which type it goes with. The pairing of set and type is the knowledge these add methods exist to hold, and the moment a screen deviates by one icon it has to be written out again somewhere else.

Calling the add method first and then addIconList with just the additional entry is no help either. addIconList passes the map it is given straight to column.iconList, with no step that combines it with anything, so the second call probably leaves the column with only the additional entry. The combining therefore has to happen before the map reaches the column.

Two cases show the need. The attached documents set knows only the value "true", so a column that also wants to mark rows without documents has nowhere to say so. In the contract sign set, "Out for Signature" and "Externally Signed" share an icon code, and a screen where the picture has to distinguish them needs its own icon for one of the two. The first case adds a key, the second replaces one, and the same mechanism should serve both.

I give each of the five methods a second form that takes a map of extra icons keyed by cell value, just as the sets are. The form with only the column calls the new one with an empty map. That way the set and its type are still named together in exactly one place per set, and the two forms cannot drift apart. The shared work sits in a small private method, addIconSet, which puts the extra icons into the set and then calls addIconList as before.

I considered having addIconList itself merge into whatever the column already holds. That would change what a public method does for everyone who relies on it setting the list, and it would need to read the current list back from the column, for which I would first have to check what FilterColumnInfo offers. I also considered only exposing the icon type of each set, but then every caller with one deviating icon still has to write the fetch, the put and the call. Passing the extra icons is the shorter and safer route for them.

The merge order matters. Calling putAll on the set with the extra icons means that an extra icon under an existing key replaces the set's icon, which is what a caller who names that key expects. The opposite order would silently ignore the replacement. Because the get methods return a fresh map each time, changing it in place touches no other column. addIconSet is private because it alters the map it receives, and a public method doing that to a caller's own map would be an unpleasant surprise.

I put the entries into the map from the get method directly and do not copy it into another HashMap first. A copy can be sized differently, and the iteration order of a HashMap depends on its capacity. If some part of the program walks a column's icons, for a filter choice for instance, a copy could reorder them for calls that pass nothing extra. Putting an empty map into the set leaves it untouched, so existing calls hand the column the same entries in the same map as now.

Take the attached documents column with a cell value of "false". Under the present lines the list holds only "true", so "false" finds no icon, and that remains so for the form with only the column. If a caller passes a map from "false" to new Icon("fa-ban", "No Documents"), the column receives two entries, "true" and "false", with type UseLink. For the contract case, passing a map with only the key "Externally Signed" leaves the number of entries as it is: that value gets the caller's icon, "Out for Signature" keeps its own, and the type is Domino.

There are limits that belong in the comments. A column has one icon type, so the extra icons are interpreted with the type of the set, and their codes must suit it. Upload flags are keyed by strings, so an extra flag 4 must be given as "4". The caller's map is only read, never stored, so later changes to it do not show in the column, and one map of extra icons can safely serve several columns. A null map fails in putAll before the column is changed at all.

The empty map is written as Collections.<String, Icon>emptyMap() with its types spelled out. Passing the bare call as an argument depends on the inference of newer Java levels, and I would rather not tie this class to one for such a detail. It needs one import from java.util. The class comment also gets a sentence on the extra icons, since that is where a reader learns how the sets and the columns relate.

A test should pin down four things for each set: the form with only the column gives exactly the entries of the get method and the same type as today; an unknown key is added beside the set's entries; a known key gets the caller's icon while the others stay; and the caller's map is unchanged afterwards. One further check is worth having: after a column has received a replaced icon, a second column filled without extras still gets the set's own icon.

@@ -2,10 +2,12 @@
  * Holds fixed icon sets keyed by a column's cell value, and attaches them to a FilterColumnInfo.
  * Each add method pairs one set with an icon type and hands both to addIconList. Each get method
  * builds a new HashMap on every call, so a caller may change its copy without touching another
- * column's set.
+ * column's set. The add methods for the fixed sets also accept extra icons, which extend the set
+ * or replace single entries of it for that one column.
  */
 package net.pribeno.endeavour60.forms.controller;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,23 +21,64 @@
 public enum IconPack {;
 
     public static void addAttachedIcons(FilterColumnInfo column) {
-        addIconList(column, IconPack.getAttachedIcons(), IconType.UseLink);
+        addAttachedIcons(column, Collections.<String, Icon>emptyMap());
+    }
+
+    /**
+     * The fixed set covers only "true", so a column that also marks rows without documents passes
+     * an icon for "false" here. Extra icons share the UseLink type of the set.
+     */
+    public static void addAttachedIcons(FilterColumnInfo column, Map<String, Icon> extraIcons) {
+        addIconSet(column, IconPack.getAttachedIcons(), extraIcons, IconType.UseLink);
     }
 
     public static void addSoVStatusIcons(FilterColumnInfo column) {
-        addIconList(column, IconPack.getSoVStatusIcons(), IconType.Domino);
+        addSoVStatusIcons(column, Collections.<String, Icon>emptyMap());
+    }
+
+    /**
+     * Extra icons are keyed by status and share the Domino type of the set. An icon for a status
+     * the set already has replaces the set's icon.
+     */
+    public static void addSoVStatusIcons(FilterColumnInfo column, Map<String, Icon> extraIcons) {
+        addIconSet(column, IconPack.getSoVStatusIcons(), extraIcons, IconType.Domino);
     }
 
     public static void addUploadIcons(FilterColumnInfo column) {
-        addIconList(column, IconPack.getUploadFlagIcons(), IconType.Domino);
+        addUploadIcons(column, Collections.<String, Icon>emptyMap());
+    }
+
+    /**
+     * Extra icons are keyed by the flag as a string, so an icon for a flag of 4 is passed under
+     * "4". They share the Domino type of the set.
+     */
+    public static void addUploadIcons(FilterColumnInfo column, Map<String, Icon> extraIcons) {
+        addIconSet(column, IconPack.getUploadFlagIcons(), extraIcons, IconType.Domino);
     }
 
     public static void addContractSignStatusIcons(FilterColumnInfo column) {
-        addIconList(column, IconPack.getContractSignStatusIcons(), IconType.Domino);
+        addContractSignStatusIcons(column, Collections.<String, Icon>emptyMap());
+    }
+
+    /**
+     * "Out for Signature" and "Externally Signed" share an icon code in the set; a column that has
+     * to tell them apart by picture passes its own icon for one of them. Extra icons share the
+     * Domino type of the set.
+     */
+    public static void addContractSignStatusIcons(FilterColumnInfo column, Map<String, Icon> extraIcons) {
+        addIconSet(column, IconPack.getContractSignStatusIcons(), extraIcons, IconType.Domino);
     }
 
     public static void addWaiverStatusIcons(FilterColumnInfo column) {
-        addIconList(column, IconPack.getWaiverStatusIcons(), IconType.Domino);
+        addWaiverStatusIcons(column, Collections.<String, Icon>emptyMap());
+    }
+
+    /**
+     * A status outside the set finds no icon unless one is passed here. Extra icons share the
+     * Domino type of the set.
+     */
+    public static void addWaiverStatusIcons(FilterColumnInfo column, Map<String, Icon> extraIcons) {
+        addIconSet(column, IconPack.getWaiverStatusIcons(), extraIcons, IconType.Domino);
     }
 
     /**
@@ -56,6 +99,18 @@
     public static void addIconList(FilterColumnInfo column, Map<String, Icon> iconList, IconType iconType) {
         column.iconList(iconList);
         column.iconType(iconType);
+    }
+
+    /**
+     * Puts the extra icons into the set before handing it on, so an extra icon wins over the set's
+     * own icon for the same value. The set is changed in place and must therefore be a fresh map
+     * from a get method. The map of extra icons is only read, so later changes to it do not show
+     * in the column.
+     */
+    private static void addIconSet(FilterColumnInfo column, Map<String, Icon> iconSet,
+            Map<String, Icon> extraIcons, IconType iconType) {
+        iconSet.putAll(extraIcons);
+        addIconList(column, iconSet, iconType);
     }
 
     public static Map<String, Icon> getAttachedIcons() {
